A determinate progress bar currently gives one skeleton rectangle for every shape its progress drawable paints. A typical horizontal bar with a track, a secondary level and a progress level therefore becomes a stack of overlapping rectangles, and the length of the inner ones still shows how far the bar had got. Some users would rather see a plain placeholder for the whole bar. Please add an opt-in setting on this traverser that makes a determinate bar yield a single rectangle covering everything it draws. It must be off by default, so existing output does not change, and indeterminate bars are unaffected.

For a determinate bar, the progress drawable is drawn into the shared PictureCanvas, recording is stopped, and every item in the canvas's list is then walked and moved to the output. Nothing between the recording and that walk looks at how the items relate to each other. Horizontal progress drawables are usually layered, with a track at the bottom and one or two levels above it, so the list probably holds one item per visible layer and the output receives all of them.

That is faithful to the screen, but it is not always what a placeholder should be. The rectangles overlap, and the upper ones end where the progress ends, so the skeleton still carries the bar's value. Someone who wants a neutral block has no means of asking for one here, because the class has no setting that affects how recorded items are passed on. I want that choice to live in this traverser, since it is the place that knows the items belong to one bar.

The setting is a boolean, mergeProgressLayers, with a setter and a getter, and it starts as false. With false, the walk sees exactly the list it sees today, in the same order. With true, the list is reduced to one item right after stopRecording and before the iterator is created. Doing it there means the existing loop, with its padding shift, handles the single item just as it handles several, and I need no second output path.

I considered two simpler approaches. Passing on only the first recorded item works when the track is the largest layer, but some styles draw a thin track under a thicker progress level, and the result would then be too small. Using the drawable's bounds instead of recorded items gives a rectangle even for areas where nothing is painted, and I would have to build a Skeleton from scratch. Taking the union of the recorded rects follows what is really drawn, and keeping the first item preserves whatever else that item carries from the bottom layer.

Take left padding 10, top padding 4, and recorded rects of (0, 0, 180, 8) for the track, (0, 0, 126, 8) for the secondary level and (0, 0, 72, 8) for the progress. Today the output gets three items: (10, 4, 190, 12), (10, 4, 136, 12) and (10, 4, 82, 12). With the setting on it gets only (10, 4, 190, 12). With a thin track of (0, 3, 180, 5) under a progress level of (0, 0, 72, 8), the union is (0, 0, 180, 8), so the output is again (10, 4, 190, 12), where the track alone would give (10, 7, 190, 9).

The edge cases are mild. A list with no items or one item is left alone, so a drawable that records nothing still adds nothing. A layer at zero progress may record an empty rect, and union ignores an empty argument, so it cannot stretch the result. If the first rect is itself empty, union takes over the next non-empty one. In right-to-left layouts the items are probably already recorded in mirrored positions, in which case the union is correct without special handling; I still want to check that PictureCanvas stores such rects with left below right.

The reduction changes the canvas's own list, which is safe because recording has stopped and that list is documented as being emptied at the end of each determinate pass. The setting is a plain field, in keeping with a traverser that already shares one canvas between calls. A RatingBar is also a ProgressBar, so if it is handled here its row of stars becomes one block too, which matches what the setting promises.

Tests should pin down that the default still gives one item per recorded shape, that the setting gives one item with the union rect plus padding, and that the thin-track case covers the thicker level. Two bars processed in a row with the setting on should each give their own single item. An indeterminate bar should give the same result with the setting on or off.

@@ -3,7 +3,9 @@
  * first lets the base class collect its items, then adds the bar's own drawable: an indeterminate
  * drawable is converted directly, while a progress drawable is drawn into a recording
  * PictureCanvas whose captured skeletons are moved to the output. Both paths shift results by the
- * bar's left and top padding, and resolveRole picks the role from the indeterminate flag.
+ * bar's left and top padding, and resolveRole picks the role from the indeterminate flag. With
+ * setMergeProgressLayers(true) the captured skeletons of a bar are first reduced to a single one
+ * that covers them all.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
      * the next bar's recording starts with an empty list.
      */
     public final PictureCanvas canvas = new PictureCanvas();
+    /**
+     * Whether a determinate bar yields one item for its whole drawable instead of one per shape.
+     */
+    private boolean mergeProgressLayers = false;
+
+    /**
+     * Chooses how determinate bars are represented. When true, the track and the progress levels
+     * become a single item, so the skeleton does not show how far the bar has got. When false,
+     * the default, every recorded shape is kept. Indeterminate bars are not affected.
+     */
+    public void setMergeProgressLayers(boolean mergeProgressLayers) {
+        this.mergeProgressLayers = mergeProgressLayers;
+    }
+
+    public boolean isMergeProgressLayers() {
+        return this.mergeProgressLayers;
+    }
 
     @Override
     public TraversalAction getTraversalAction(View view) {
@@ -76,6 +95,9 @@
                     // The recorded items are read only after recording stops, from the canvas's
                     // own list captured before drawing.
                     canvas.stopRecording(recordingId);
+                    if (this.mergeProgressLayers) {
+                        mergeIntoFirst(childSkeletons);
+                    }
                     Iterator iterator = childSkeletons.iterator();
 
                     while(iterator.hasNext()) {
@@ -99,6 +121,23 @@
         return view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate() ? ProgressRole.SPINNING_WHEEL : ProgressRole.PROGRESS;
     }
 
+    /**
+     * Reduces the recorded items to the first one, grown to cover all the others. The first item
+     * comes from the layer drawn at the bottom, normally the track, and keeps everything but its
+     * rect. A list with fewer than two items is left as it is.
+     */
+    private static void mergeIntoFirst(ArrayList recorded) {
+        if (recorded.size() < 2) {
+            return;
+        }
+        Skeleton merged = (Skeleton) recorded.get(0);
+        for (int i = 1; i < recorded.size(); i++) {
+            // union ignores an empty argument, so a level at zero progress adds nothing.
+            merged.rect.union(((Skeleton) recorded.get(i)).rect);
+        }
+        recorded.subList(1, recorded.size()).clear();
+    }
+
     @Override
     public final boolean isSupported(View view) {
         Preconditions.checkNotNullParameter(view, "view");
